When a login profile comes back without a nickname, avatar, openid or unionid, the login result carries the literal word "null" for that field. Callers can display it or treat it as a real identifier. Such fields should arrive empty instead, for both QQ and WeChat.

The profile mapping in onComplete checks only that the map itself is present. Each field read from the map then goes through String.valueOf(info.get(...)), and for an absent key, or one mapped to null, that produces the four-character text "null". The bean is then handed to callback.success(bean) as if the value were genuine. For a nickname or avatar this is ugly; for openid or unionid it is worse, because a caller testing for emptiness sees a non-empty string, and two different users without an openid would look like the same one.

The same block already shows the convention I want: the QQ openid is read from the auth bundle with "" as its default. I follow that for everything read from the map, so a caller needs one emptiness check whichever platform was used. Leaving the fields as Java null would also be distinguishable, but it could break callers that use these strings directly, and it would disagree with the QQ openid. Turning a missing openid into callback.error() is another option, but it changes which callback fires, and QQ with an empty openid in its bundle reaches success today, so I leave that decision to the caller.

The lookup is needed for six fields, so it belongs in one small private method instead of six conditionals. Values that are present still go through String.valueOf, so a non-string value is converted as before. An empty string stays empty, and a profile that really contains the text "null" is passed on untouched. The QQ branch still does not set unionid. The comment above the branch describes the "null" text and has to change too.

Take a WeChat map holding only nickname "Li" and openid "o1": today headimgurl and unionid both become "null"; afterwards both are "", while "Li" and "o1" are unchanged. A QQ map without screen_name gives nickname "null" today and "" afterwards. A test should pin down an absent key, a key mapped to null, and a present value on each branch, with success still being called. The QQ and WeChat callers in OtherLoginActivity receive the same bean type through the same callback.

@@ -118,20 +118,17 @@
 					UmengLoginBean bean = new UmengLoginBean();
 					// compareTo returns 0 only for the same enum constant. QQ takes openid from
 					// the auth bundle, defaulting to empty. Other platforms read every field from
-					// the profile map, where String.valueOf turns a missing key into the text
-					// "null".
+					// the profile map, where a missing field is read as empty too.
 					if (platform.compareTo(SHARE_MEDIA.QQ) == 0) {
-						bean.headimgurl = String.valueOf(info
-								.get("profile_image_url"));
-						bean.nickname = String
-								.valueOf(info.get("screen_name"));
+						bean.headimgurl = profileText(info, "profile_image_url");
+						bean.nickname = profileText(info, "screen_name");
 						if (bundle != null)
 							bean.openid = bundle.getString("openid", "");
 					} else {
-						bean.headimgurl = String.valueOf(info.get("headimgurl"));
-						bean.nickname = String.valueOf(info.get("nickname"));
-						bean.openid = String.valueOf(info.get("openid"));
-						bean.unionid = String.valueOf(info.get("unionid"));
+						bean.headimgurl = profileText(info, "headimgurl");
+						bean.nickname = profileText(info, "nickname");
+						bean.openid = profileText(info, "openid");
+						bean.unionid = profileText(info, "unionid");
 					}
 					callback.success(bean) ;
 				} else if (callback != null) {
@@ -139,6 +136,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one profile field as text. A field the platform did not send is returned as empty.
+	 */
+	private String profileText(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
